The permission bottom sheet loses its button callbacks when it is recreated, for example after a rotation or after the process is restored. The framework rebuilds the sheet from its arguments, so it still shows "activate camera" or "activate GPS", but the callbacks the screen registered are gone. Tapping the activate button then just closes the sheet and nothing is turned on. A sheet whose callbacks were lost should close itself instead of offering a button that silently does nothing. A screen that registers its callbacks again after recreation should still get a working sheet.

Today the two listeners live only in the fields `positiveButtonListener` and `negativeButtonListener`. The field comment says so: they are held only in this instance and are not written to the arguments. That is the right call, because a `View.OnClickListener` cannot go into a Bundle. Screens in this app create the sheet with `newInstance`, attach an anonymous listener through `setPositiveButtonListener`, and call `show` with `PermissionBottomSheetDialog.TAG`. The listener usually belongs to an activity or fragment and is expected to start the camera flow or the location settings.

When the activity is recreated, the fragment manager rebuilds the sheet with the no-argument constructor. `onViewCreated` reads the `Permission` back from `EXTRA_KEY_PERMISSION` and binds the icon, title, description and button label. Nothing restores the listeners, so both fields are null. `onClick` copes with that by skipping the null listener and calling `dismiss()`. That is correct for a sheet that never had a listener. For a sheet that had one, the user sees the activate button, taps it, and the sheet simply goes away while the promised action never happens.

Take the LOCATION sheet shown with a positive listener, then rotate the device. Under the present lines, the recreated sheet shows `ic_perm_gps_small` and the `$controls.permission.activateGps` label. A tap on `R.id.activate_button` finds `positiveButtonListener == null` and only dismisses, so GPS is never offered. I want the sheet to notice that it lost a callback it used to have and close itself, the same way it already closes itself for a null or unknown permission.

The missing piece is knowing whether a listener existed before recreation. The listener cannot be saved, but the fact that it was set can. I will override `onSaveInstanceState`, call super so the dialog state `DialogFragment` keeps is not lost, and store two booleans: whether `positiveButtonListener` was non-null and whether `negativeButtonListener` was non-null. The keys are private constants in the same upper-case style as `EXTRA_KEY_PERMISSION`. Nothing outside this class reads them, and nothing a server or stored data relies on changes.

In `onViewCreated`, after the permission has been read and checked, a small helper compares the saved flags with the current fields. If `savedInstanceState` is null, the sheet is shown for the first time and nothing is lost. If a flag is true and the matching field is null, a callback is gone. In that case the sheet logs a warning with `L.w` and calls `dismiss()`, then returns before any view is bound. That mirrors the two existing early exits in the method. I put the check after the permission check so that a broken argument Bundle is still reported as such, and before the switch so no views get bound for a sheet that is about to close.

With the new lines, the same rotation gives a different result. The saved state has the positive flag set to true, the field is null after recreation, the helper returns true, a warning is logged, and the sheet dismisses. The user is back on the screen, and tapping the location control there probably shows a fresh sheet with a live listener.

The check is done at view creation rather than at click time for a reason. A screen may want to keep the sheet across recreation. It can look the sheet up by `TAG` and call the setter again, and if that happens before the view is created, the field is non-null and the sheet works normally. Restored fragments probably get their views only after the host's own creation code has run, so re-registering there should be early enough. This still has to be checked for a host that is itself a fragment. If the check waited for the click, the sheet would be on screen with a dead button, which is the behaviour I want to remove.

I considered other options. Retaining the fragment with `setRetainInstance` would keep the listener, but the listener would point into the destroyed activity or fragment. Calling it would touch dead views and leak the old host. A callback interface that the host activity or parent fragment implements would survive recreation cleanly, but every screen that shows this sheet would have to change, and that is a different task. Dismissing every recreated sheet would be simpler, but it would also close sheets that never had listeners and sheets whose host re-registers, and both of those work correctly today.

The negative listener is treated the same way. A screen that registered one expects to hear about cancellation, for example to leave a flow. If the sheet is recreated without it, pressing cancel would skip that callback. Closing the sheet is no worse for such a host than a cancel it never hears about, and it keeps the rule simple: any lost callback closes the sheet.

Some cases stay as they are. A sheet shown with no listeners saves two false flags, so after recreation the helper returns false and the sheet is rebuilt and shown exactly as now. A sheet whose host re-registered both listeners saves true flags again on the next save, and can survive another recreation if the host re-registers again. The overridden `show`, the click routing in `onClick`, the order of listener then dismiss, and the layout binding do not change. The `dismiss()` call in `onViewCreated` uses the same mechanism the method already relies on for bad arguments, so no new lifecycle risk is introduced beyond what the file already accepts.

Several comments need updating. The class header should say that a sheet recreated without its listeners closes itself. The field comment currently ends with the listeners not being written to the arguments, so I will extend it with what happens after recreation. The two setters get short Javadoc saying that a host wanting the sheet to survive recreation should set the listener again before the sheet's view is created. The new constants get a comment explaining that they record only whether a listener existed.

A test should pin down three cases in an instrumentation run that recreates the host activity. First, a LOCATION sheet shown with a positive listener and not re-registered is gone after recreation. Second, the same sheet whose listener is set again through `findFragmentByTag` before view creation is still showing, and a tap on the activate button reaches the new listener. Third, a CAMERA sheet shown with no listeners is still showing after recreation with the camera title bound.

@@ -4,7 +4,8 @@
  * value to an icon plus title, description and button-label keys, and binds them to the layout.
  * Both buttons are routed to onClick, which first calls the optional positive or negative listener
  * and then dismisses. The overridden show adds the sheet only when no visible fragment already
- * uses the same tag.
+ * uses the same tag. Listeners cannot be saved with the fragment, so a sheet that is recreated
+ * without the listeners it had before closes itself instead of showing buttons that do nothing.
  */
 package gs.kama.myfriends.app.ui.dialog.permission;
 
@@ -32,8 +33,20 @@
     public static final String EXTRA_KEY_PERMISSION = "EXTRA_KEY_PERMISSION";
 
     /**
+     * Saved-state keys recording whether a positive or negative listener was set when the fragment
+     * state was saved. The listeners themselves cannot go into a Bundle, so these flags are what
+     * lets onViewCreated tell that a callback the host relied on is gone.
+     */
+    private static final String STATE_KEY_HAS_POSITIVE_LISTENER = "STATE_KEY_HAS_POSITIVE_LISTENER";
+
+    private static final String STATE_KEY_HAS_NEGATIVE_LISTENER = "STATE_KEY_HAS_NEGATIVE_LISTENER";
+
+    /**
      * Both listeners are optional; when one is null its button only dismisses the sheet. They are
-     * held only in this instance and are not written to the arguments.
+     * held only in this instance and are not written to the arguments, so a recreated fragment
+     * starts without them. If a listener was set before recreation and the host has not set it
+     * again by the time the view is created, the sheet closes itself instead of offering a button
+     * that no longer does what its label promises.
      */
     private View.OnClickListener positiveButtonListener;
 
@@ -68,6 +81,14 @@
         // view is bound.
         if (permission == null) {
             L.w("Permission is null");
+            dismiss();
+            return;
+        }
+
+        // Listeners do not survive recreation. If the saved state says one was set and it is
+        // missing now, close the sheet rather than show buttons whose callbacks are gone.
+        if (hasLostListener(savedInstanceState)) {
+            L.w("Listener lost after recreation, dismissing: " + permission);
             dismiss();
             return;
         }
@@ -141,10 +162,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a listener existed can be saved; the listener itself cannot.
+        outState.putBoolean(STATE_KEY_HAS_POSITIVE_LISTENER, positiveButtonListener != null);
+        outState.putBoolean(STATE_KEY_HAS_NEGATIVE_LISTENER, negativeButtonListener != null);
+    }
+
+    /**
+     * Returns true when the saved state records a listener that is not set on this instance,
+     * which happens when the fragment was recreated and the host did not set the listener again.
+     */
+    private boolean hasLostListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean positiveLost = savedInstanceState.getBoolean(STATE_KEY_HAS_POSITIVE_LISTENER)
+                && positiveButtonListener == null;
+        boolean negativeLost = savedInstanceState.getBoolean(STATE_KEY_HAS_NEGATIVE_LISTENER)
+                && negativeButtonListener == null;
+        return positiveLost || negativeLost;
+    }
+
+    /**
+     * A host that wants the sheet to survive recreation must find it by tag and set the listener
+     * again before the sheet's view is created; otherwise the recreated sheet closes itself.
+     */
     public void setPositiveButtonListener(View.OnClickListener listener) {
         positiveButtonListener = listener;
     }
 
+    /**
+     * Same recreation rule as setPositiveButtonListener: a listener set before recreation must be
+     * set again before the view is created, or the recreated sheet closes itself.
+     */
     public void setNegativeButtonListener(View.OnClickListener listener) {
         negativeButtonListener = listener;
     }
